A centre's coordinates are only available as the raw text received. Every screen that wants to place the centre on a map has to parse that text itself, and an empty or malformed value simply throws. Nothing tells a reader whether the centre has a usable position at all.

The centre record should offer its latitude and longitude as numbers, check them once when it is built, and say plainly whether a valid position exists. Text that does not parse or lies outside the valid range should give "no position", not a crash. The existing text getters must keep returning exactly what they return today.

Today the record stores `gpsLatitud` and `gpsLongitud` as plain `String` fields and hands them out through `GetGpsLatitud` and `GetGpsLongitud`. The comment on those fields already names the gap: any map or distance use must parse them first and cope with text that does not parse. The main activity probably does this inline with `Float.valueOf(...)` on both getters to build a `LatLng`. An empty string, stray text or a null would throw at that point. Nothing in the record helps a caller avoid that.

The record is immutable and built once from the received data. That makes it the natural place to parse the coordinates once, in the constructor, and keep the results in two `final double` fields next to the text ones. Parsing in each getter would also work, but it repeats the work on every call. It would also go against the way this class treats every value, which is to fix it at construction.

For a missing or invalid coordinate I use `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. NaN fits a primitive getter, cannot be confused with a real position, and spreads harmlessly through arithmetic. Zero would be a poor sentinel because 0,0 is a real point. A separate boolean answers the question callers actually have. I add `TieneCoordenadas()`, which is true only when both parsed values are real numbers, and the getters `GetLatitud()` and `GetLongitud()` for the numeric values. The existing `GetGpsLatitud` and `GetGpsLongitud` stay as they are and still return the original text. Current callers therefore get exactly what they get now.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. A null returns NaN straight away. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` becomes NaN. The result is accepted only when `Math.abs(valor) <= limite`. That single comparison also throws out the cases `parseDouble` happily accepts but no map can use: "NaN" parses to NaN, "Infinity" parses to infinity, and both fail the comparison. A value such as 95 for latitude, which is probably a swapped pair or a bad entry, also becomes NaN. The constructor already warns that the two coordinate strings share a type and can be swapped, so the range check catches the most obvious form of that mistake.

Take a centre with "40.4168" and "-3.7038". Today a caller gets those strings and parses them itself. After the change, `GetLatitud()` gives 40.4168, `GetLongitud()` gives -3.7038, and `TieneCoordenadas()` is true. Now take a centre with an empty latitude. Today `Float.valueOf("")` in the caller throws `NumberFormatException`. After the change, `GetLatitud()` gives NaN and `TieneCoordenadas()` is false, so a caller can skip the map instead of failing. A latitude of "95" gives NaN as well. Text with a decimal comma, such as "40,4168", does not parse and also gives NaN. I leave that as it is rather than guess at locale conventions the server may not use.

Several edge cases follow from the same logic. Leading and trailing spaces are trimmed before parsing. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, since the check is `<=`. If only one coordinate is valid, the getter for it still returns its number, but `TieneCoordenadas()` reports false. Half a position is of no use for placing a marker.

I also update the comment on the text fields so it no longer says callers must parse them. It now points to the parsed values and says NaN marks text that did not parse or was out of range. Nothing else in the class needs to change. The parent constructor still runs first, and the new assignments go beside the existing coordinate assignments.

A test should cover a normal pair, an empty string and null, non-numeric text, "NaN" and "Infinity", the boundary values 90 and 180, values just beyond them, and surrounding whitespace. It should also confirm that `GetGpsLatitud` and `GetGpsLongitud` still return the untouched input text in every one of those cases.

@@ -31,11 +31,14 @@
     private final String twitch;
     private final String instagram;
     /**
-     * The coordinates are kept as the text received. Any map or distance use must parse them first
-     * and handle text that does not parse.
+     * The coordinates are kept as the text received, and are also parsed once into the numeric
+     * fields below. Map or distance code should use the numeric values, where Double.NaN marks
+     * text that did not parse or lies outside the valid range.
      */
     private final String gpsLatitud;
     private final String gpsLongitud;
+    private final double latitud;
+    private final double longitud;
     private final String horario;
     private final boolean favorito;
     private final boolean puedeCrearPartida;
@@ -92,6 +95,8 @@
         this.instagram = instagram;
         this.gpsLatitud = gpsLatitud;
         this.gpsLongitud = gpsLongitud;
+        this.latitud = ParsearCoordenada(gpsLatitud, 90.0);
+        this.longitud = ParsearCoordenada(gpsLongitud, 180.0);
         this.horario = horario;
         this.favorito = favorito;
         this.puedeCrearPartida = puedeCrearPartida;
@@ -177,6 +182,30 @@
         return gpsLongitud;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the received text is not a valid latitude.
+     */
+    public double GetLatitud()
+    {
+        return latitud;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN if the received text is not a valid longitude.
+     */
+    public double GetLongitud()
+    {
+        return longitud;
+    }
+
+    /**
+     * Tells whether both coordinates parsed to valid values, so the centre can be placed on a map.
+     */
+    public boolean TieneCoordenadas()
+    {
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud);
+    }
+
     public String GetHorario()
     {
         return horario;
@@ -249,4 +278,21 @@
     {
         return servicios_tienda;
     }
+
+    private static double ParsearCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double valor = Double.parseDouble(texto.trim());
+            return (Math.abs(valor) <= limite) ? valor : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
